The exercise screen loads its two symptom lists with two near-identical blocks: each builds the "/pains" request with its own is_recommend value, then defines an anonymous callback with a one-off helper that appends the items and refreshes an adapter. Any change to how pains are loaded or appended has to be made twice and kept in step by hand. Each block also starts its request before the adapter it refreshes exists. I want one shared loading path for both lists, with each list's adapter in place before its request begins. What the screen shows should not change.

Both setup methods in this fragment do the same three things around their request. Each creates an HttpParams and puts one is_recommend value: "1" for the grid of current symptoms and "0" for the divided list of common symptoms. Each calls ApiClient.getSigned against "/pains" with a JsonCallback<PainList> built with (true, true, PainList.class). Each callback's onResponse hands off to a public method declared inside the anonymous class, addCurrentPains or addCommonPains. That method checks for a null result, appends getItems() to the matching list and calls notifyDataSetChanged on the matching adapter field.

Only three values differ between the two copies: the is_recommend string, the list that is appended to, and the adapter that is notified. Everything else is copied, down to the parameter lists of the inner helper methods. Those helpers are public, but they are members of anonymous classes, so nothing outside the callback can call them. They only add a layer between onResponse and the two lines that do the work.

There is a second awkwardness, and the comments around the code admit it. The request starts before the adapter is created. The callback reads currentSymptomAdapter or commonSymptomAdapter only when the response arrives, and it relies on that field being set by then. On the first onCreateView the fields are still null when getSigned is called. The order works only as long as no callback fires before the next statement, which assigns the adapter field, runs. The two true flags in the JsonCallback constructor probably concern caching, so a cached result is the likeliest way for that assumption to break. I would rather the order did not depend on it.

My plan is one private loader that takes the is_recommend value, the target list and the adapter to notify. It builds the HttpParams, issues the signed request to the same "/pains" URL with the same callback type and constructor arguments, and in onResponse does exactly what both copies do now. A null responseDataObj leaves the list alone. Otherwise the items are appended with addAll and the adapter is told to refresh. The callback body moves straight into onResponse, so addCurrentPains and addCommonPains disappear. They were unreachable from outside anyway.

Passing the adapter as an argument fixes the ordering problem as a side effect. The adapter has to exist before it can be passed, so each setup method now creates its adapter over its list, sets it on the RecyclerView, and only then calls the loader. When the response arrives, the adapter it notifies is the same object the RecyclerView holds, over the same list the callback appends to.

For the adapter parameter I use RecyclerView.Adapter<?>. Both adapters are handed to setAdapter on a RecyclerView, so both must be RecyclerView.Adapter subclasses, and notifyDataSetChanged is all the loader needs from them. A wildcard type avoids tying the loader to either concrete adapter class or their view holder types. The list and adapter parameters are declared final because the anonymous callback captures them. The file's style and its support-library era suggest a Java level where that matters, and final costs nothing either way.

I considered passing a flag or an enum for which list to load and letting the loader choose the list and adapter fields itself. That would keep the branching inside the loader and tie it back to the fields by name. Passing the three differing values directly is simpler and matches the real difference between the two copies. I also considered making the callback a named inner class, but an anonymous class inside one method is what the file already uses, and it stays readable once there is only one copy.

The request each list sends does not change. The URL is still built with new ApiClient.UrlBuilder("/pains").build(), the parameter is still named is_recommend, and the values stay "1" and "0", passed as the same strings. The callback keeps the same constructor arguments and the same PainList class. Nothing a server depends on changes.

Here is an example. On the first onCreateView, the grid's request returns a PainList with three items. Today currentPainLists goes from empty to three entries and currentSymptomAdapter, assigned by then, is notified. With the loader, currentPainLists also goes from empty to three entries and the adapter passed in, the same object set on currentSymptomRecyclerView, is notified. For the common list, suppose the response comes back null. Today addCommonPains skips both statements and commonIssueList stays empty. With the loader the null check skips the same two statements and the list stays empty.

One edge case I am deliberately leaving alone: the callback appends and never clears. If one request delivers both a cached result and a network result, which the two true flags probably allow, the list would receive the items twice. That happens today and it will still happen after the refactor. Changing it would change what the screen shows, so it belongs in a separate change. The loader's comment says plainly that nothing is cleared before appending, so the behaviour is documented in the one place that now owns it.

Other things stay as they are. The layout managers, setHasFixedSize, the item animator, nested scrolling and the divider decoration are not touched. The kept view in onCreateView and the detach in onDestroyView are not touched. The imports for Request, Response, Nullable, HttpParams, JsonCallback and PainList are all still used by the loader, so none become dead. RecyclerView is already imported.

Some comments become false and need fixing. The file header says each method starts its request and then attaches an adapter; the order is now reversed and both go through a shared loader. The comment above getSigned in the current-symptom method, about the adapter being created right after the call, goes away with that call. The same goes for the note in the common-symptom method about the adapter being created after the request starts. The field comment on currentPainLists describes a by-reference sharing that now holds for both lists, so I widen it to cover commonIssueList as well.

A test should check that each list gets the right request and the right target. A fake or intercepted ApiClient should record is_recommend "1" for the call whose callback fills currentPainLists and "0" for the call that fills commonIssueList. Feeding the callback a PainList with items should make the list grow by that count and trigger one notifyDataSetChanged on the adapter attached to the matching RecyclerView. Feeding it null should change neither. It is also worth checking that a callback delivered synchronously during getSigned no longer hits a null adapter, since the adapter is set before the request starts.

The only callers construct the fragment with its no-argument constructor from the home activity. The loader is private and every field and type they might touch keeps its name, so nothing outside this class needs to change.

@@ -2,10 +2,10 @@
  * Builds the exercise screen from two symptom lists, both filled from the signed "/pains"
  * endpoint. One is a two-column grid of items requested with is_recommend=1; the other is a
  * vertical list with dividers, requested with is_recommend=0. The first onCreateView inflates and
- * binds the layout, sets the title and runs both setup methods. Each method starts its request and
- * then attaches an adapter over a list that the callback appends to. The inflated view is kept
- * across onCreateView calls and detached from its parent in onDestroyView so it can be returned
- * again.
+ * binds the layout, sets the title and runs both setup methods. Each method attaches an adapter
+ * over its list and then starts its request through one shared loader, whose callback appends to
+ * that list and notifies that adapter. The inflated view is kept across onCreateView calls and
+ * detached from its parent in onDestroyView so it can be returned again.
  */
 package cn.fenvonor.yangsheng.ui.fragment;
 
@@ -53,8 +53,9 @@
     private ExerciseCommonSymptomAdapter commonSymptomAdapter;
     private ExerciseCurrentSymptomAdapter currentSymptomAdapter;
     /**
-     * Shared by reference with currentSymptomAdapter. The callback adds to it in place, so the
-     * adapter shows new items after notifyDataSetChanged.
+     * Each list is shared by reference with its adapter (currentSymptomAdapter and
+     * commonSymptomAdapter). The loader's callback adds to it in place, so the adapter shows new
+     * items after notifyDataSetChanged.
      */
     private List<Pain> currentPainLists = new ArrayList<>();
     private List<Pain> commonIssueList = new ArrayList<>();
@@ -76,27 +77,9 @@
         currentSymptomRecyclerView.setHasFixedSize(true);
         // Two columns: items fill the grid row by row, two per row.
         currentSymptomRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
-        HttpParams httpParams = new HttpParams();
-        httpParams.put("is_recommend", "1");
-        // The adapter this callback notifies is created right after this call, and the field is
-        // read only when the response is handled.
-        ApiClient.getSigned(this, new ApiClient.UrlBuilder("/pains").build(), httpParams, new JsonCallback<PainList>(true, true, PainList.class) {
-            @Override
-            public void onResponse(boolean isFromCache, PainList responseDataObj, Request request, @Nullable Response response) {
-                addCurrentPains(isFromCache, responseDataObj, request, response);
-            }
-
-            public void addCurrentPains(boolean isFromCache, PainList responseDataObj, Request request, @Nullable Response response) {
-                // A null result leaves the list as it is. Otherwise the items are appended to
-                // whatever the list already holds; nothing is cleared first.
-                if (responseDataObj != null) {
-                    currentPainLists.addAll(responseDataObj.getItems());
-                    currentSymptomAdapter.notifyDataSetChanged();
-                }
-            }
-        });
         currentSymptomAdapter = new ExerciseCurrentSymptomAdapter(getActivity(), currentPainLists);
         currentSymptomRecyclerView.setAdapter(currentSymptomAdapter);
+        loadPains("1", currentPainLists, currentSymptomAdapter);
     }
 
     private void getCommonSymptomRecycler() {
@@ -108,26 +91,28 @@
                 .color(Color.parseColor("#FFCACACC")).margin(12,0).size(1)
                 .build());
 
+        commonSymptomAdapter = new ExerciseCommonSymptomAdapter(getActivity(), commonIssueList);
+        commonSymptomRecyclerView.setAdapter(commonSymptomAdapter);
+        loadPains("0", commonIssueList, commonSymptomAdapter);
+    }
+
+    /**
+     * Requests the signed "/pains" list for the given is_recommend value. A null result leaves
+     * target as it is. Otherwise the items are appended to whatever target already holds (nothing
+     * is cleared first) and adapter is notified. The adapter must already be attached.
+     */
+    private void loadPains(String isRecommend, final List<Pain> target, final RecyclerView.Adapter<?> adapter) {
         HttpParams httpParams = new HttpParams();
-        httpParams.put("is_recommend", "0");
+        httpParams.put("is_recommend", isRecommend);
         ApiClient.getSigned(this, new ApiClient.UrlBuilder("/pains").build(), httpParams, new JsonCallback<PainList>(true, true, PainList.class) {
             @Override
             public void onResponse(boolean isFromCache, PainList responseDataObj, Request request, @Nullable Response response) {
-                addCommonPains(isFromCache, responseDataObj, request, response);
-            }
-
-            // Works like the current-symptom callback: a null result is ignored, and items are
-            // appended to commonIssueList, never replacing it.
-            public void addCommonPains(boolean isFromCache, PainList responseDataObj, Request request, @Nullable Response response) {
                 if (responseDataObj != null) {
-                    commonIssueList.addAll(responseDataObj.getItems());
-                    commonSymptomAdapter.notifyDataSetChanged();
+                    target.addAll(responseDataObj.getItems());
+                    adapter.notifyDataSetChanged();
                 }
             }
         });
-        // Created after the request starts, over the same list the callback fills.
-        commonSymptomAdapter = new ExerciseCommonSymptomAdapter(getActivity(), commonIssueList);
-        commonSymptomRecyclerView.setAdapter(commonSymptomAdapter);
     }
 
     @Override
